The series row always sizes its items so that two share the screen width. A page that wants one large card, or three smaller ones on a wide screen, cannot have that without duplicating the adapter. Let whoever creates the adapter choose how many items fit across the screen, and reject counts below one. Rows created as they are today must look exactly the same.

SeasonHolder2 works out the item width once, in its constructor. It takes the screen width, subtracts 25dp and itemAllSpace, and shifts the result right by one. That shift is where the number two is fixed. A second two hides in itemAllSpace, which is the home padding plus 6dp times 2. Nothing in the adapter lets a caller influence either, so any other layout needs its own copy of this arithmetic.

The count belongs on the adapter, because the holder is an inner class and already reads the adapter's context in the same way. I want it set at construction and final: the width is written into the layout params when a holder is built, so a setter called later would leave existing holders at the old width and new ones at another. MageePageNewAdapter creates this adapter with no arguments, so that form has to stay and must mean two. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument constructor out explicitly.

Changing only the divisor would be wrong for other counts. The existing comment on the spacing says each item has margins on both sides, and the 6dp probably matches the item decoration's padding on the two sides of one item. So I read the factor 2 as the number of items and scale it with the count. The home padding and the 25dp belong to the row as a whole and are taken off once, whatever the count is.

Take a 1080px screen, 48px padding, and dp2px giving 18 for 6dp and 75 for 25dp. Today the spacing is 48+36=84, 921 remains, and every item is 460px wide. With the default count the new arithmetic has the same 84 and 921, and 921/2 is again 460. With three items the spacing becomes 48+54=102, 903 remains, and each item is 301px. With one item the spacing is 66 and the item is 939px. Dividing by two and shifting by one agree for every non-negative value; they could differ only if the margins exceeded the screen width, which is not a real layout.

A count of zero would divide by zero while a holder is being created, far from the mistake, and a negative one would give a meaningless width. I reject both in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, since a sensible maximum depends on the screen and the card design. The comments that speak of half the width have to be reworded too. Tests should pin 460px for the no-argument form and for an explicit two, 301px for three, and the exception for zero and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Shows series items in a horizontally scrolling row, each item as wide as half of the screen
- * width left after margins. SeasonHolder2 computes that width from the adapter's context field
+ * Shows series items in a horizontally scrolling row. The screen width left after margins is
+ * shared equally by the items meant to fit across the screen, two unless the constructor is told
+ * otherwise. SeasonHolder2 computes that width from the adapter's context field
  * when it is constructed. It then looks up the cover, title, amount, icon and tag views and keeps
  * the divider as a field. Items are spaced by a 3dp padding decoration, and bindItemView casts the
  * holder back to SeasonHolder2.
@@ -33,6 +34,24 @@
  * 系列课
  */
 public class MageeSeason2Adapter extends HomeBaseAdapter {
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    private final int visibleCount;
+
+    public MageeSeason2Adapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many items share the screen width, at least 1
+     */
+    public MageeSeason2Adapter(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home2_seasons,parent,false);
@@ -63,12 +82,12 @@
             //动态控制宽度
             int paddingSize = (int)context.getResources().getDimension(R.dimen.home_padding_size);
             //item中空白 每个item有两边的外边距，一个间隔空白
-            int itemAllSpace = paddingSize + DensityUtils.dp2px(6.0F) * 2;
-            // itemAllSpace is the home padding plus 6dp on each side; a further 25dp also comes
-            // off, and the shift by one halves what remains, rounding down. E.g. with a 1080px
-            // screen, 48px padding and dp2px returning 18 and 75, (1080-75-(48+36))>>1 = 921>>1 =
-            // 460px.
-            int gifSize = (ScreenUtils.getScreenWidth(context)  - DensityUtils.dp2px(25.0F) - itemAllSpace)>>1;
+            int itemAllSpace = paddingSize + DensityUtils.dp2px(6.0F) * visibleCount;
+            // itemAllSpace is the home padding plus 6dp for each visible item; a further 25dp also
+            // comes off, and the visible items share what remains, rounding down. E.g. with a
+            // 1080px screen, 48px padding and dp2px returning 18 and 75, two items get
+            // (1080-75-(48+36))/2 = 921/2 = 460px and three get (1080-75-(48+54))/3 = 301px.
+            int gifSize = (ScreenUtils.getScreenWidth(context)  - DensityUtils.dp2px(25.0F) - itemAllSpace) / visibleCount;
             DensityUtils.px2dp(gifSize);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The layout params exist because createItemViewHolder inflates with the parent; a
